The config getters only accept numbers and booleans written in exactly one form. A number saved with stray whitespace, say " 42 ", reads back as the default. A boolean saved as "yes", "on" or "1" reads as false. Any text that is not "true", including an empty value or a call with an empty key, also reads as false rather than the default the caller passed. Values written by hand or through setString therefore silently flip settings off. getInt, getLong and getBoolean should accept these common spellings. Anything they cannot read should give the caller's default. getString stays as it is.

Every typed getter here works the same way. It asks queryValue for the stored text, passing the string form of its default as the fallback, and then converts that text. getInt uses Integer.valueOf and getLong uses Long.valueOf, and both return the default when a NumberFormatException is thrown. getBoolean uses Boolean.valueOf and wraps it in the same try block. Boolean.valueOf never throws, though, so that catch can never fire. Whatever is not "true" in some casing becomes false.

That gives three weak spots, all in how the text is read back rather than how it is stored. First, the numeric parsers reject surrounding whitespace. A value of " 42 " is perfectly clear, but it makes Integer.valueOf throw and the caller gets its default. Second, the boolean reader only understands one word, so "yes", "on" and "1" all read as false. Third, getBoolean ignores its default whenever the text is unreadable. The comment in queryValue already says so: an empty key gives null, and getBoolean reads that as false. The numeric getters fall back to their default in the same case. The same mismatch hits an empty stored value, which saveRow writes whenever setString gets null.

These texts can easily reach the store. setString writes any text under a key, and there is no check that a key later read with getBoolean was written with setBoolean. SysConfig exposes setString and getBoolean over the same keys, so a flag written as a string is likely enough. The value column is text, and vtype only records what the writer called. The reader has to live with whatever is there.

I want the getters to accept these obvious spellings and to honour the caller's default for anything else. Two examples show the difference. For getInt with defVal 7 and stored " 42 ", the present code throws inside Integer.valueOf and returns 7, while the new code trims first and returns 42. For getBoolean with defVal true and stored "maybe", the present code returns false, and the new code returns true because "maybe" is not a recognised word. With stored "yes" and defVal false, getBoolean today returns false and will return true.

I put the conversion into three private static helpers: parseInt, parseLong and parseBoolean. Each takes the text and the default and never throws. getInt, getLong and getBoolean then become a queryValue call followed by one helper call. I prefer this to patching each try block in place. getLong already had its own slightly different shape, with an empty catch and a mutable val. Keeping the rules in one place means the header comment and the helper javadoc can describe them once. The helpers stay private, so nothing outside the class gains a new name.

For numbers the rule is small. Null gives the default, and otherwise the text is trimmed and handed to Integer.parseInt or Long.parseLong. Anything that still fails gives the default, as before. I stop at trimming. Accepting "42.0" or hex would be guessing at what the writer meant, and an int getter quietly truncating a decimal is worse than falling back. Out-of-range text like "3000000000" through getInt still throws NumberFormatException and still gives the default, so that behaviour holds.

For booleans, the text is trimmed and lower-cased. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. Everything else, including null and the empty string, gives defVal. I lower-case with Locale.ROOT and not the default locale. Under a Turkish locale toLowerCase() does not turn a capital I into i, because the capital I rule differs, and a device locale should never change what a stored flag means. That needs a java.util.Locale import, which the file does not have yet.

I also considered mapping unknown boolean text to false, as now, and only widening the accepted words. That would leave the odd case where getBoolean(key, true) returns false for garbage while getInt(key, 5) returns 5. Falling back to the default matches how the numeric getters already treat unreadable text, and it is what callers passing a default would expect. The caller-visible changes are exactly these. Newly accepted spellings read as their meaning. Unknown, empty or null text gives defVal in getBoolean. Whitespace around numbers is tolerated.

Round trips through the setters do not change. setBoolean stores String.valueOf(val), which is "true" or "false", and both still parse to the same value. setInt and setLong store String.valueOf of the number, which has no whitespace and parses as before. A missing key is also unchanged. In that case queryValue hands back the string form of the default, for example "false" for defVal false or "7" for defVal 7, and that parses back to the default. So the common paths in SysConfig and SvrConfig give what they give today. The stored format, the vtype names and what the setters send all stay as they are.

The empty-key path needs a careful look because it now behaves differently. queryValue returns null for an empty key before touching the resolver. Today getBoolean turns that into false. With the change it becomes defVal, so getBoolean(ctx, uri, "", true) goes from false to true. getInt and getLong already returned their default there, since Integer.valueOf(null) throws NumberFormatException, and the explicit null check keeps that. I have to fix the comment in queryValue that says getBoolean reads null as false. The class header also says only that getters parse and fall back, so I will widen it to name the accepted forms.

getString is left alone. Trimming a string value would change data the caller stored on purpose, and the task concerns parsing typed values, not cleaning strings. exists and the setters are likewise untouched. The dead NumberFormatException catch in getBoolean goes away with the try block it belonged to, since parseBoolean cannot throw.

A test should pin down, for getInt and getLong, that " 42 " and "\t42\n" read as 42 and that "abc", "" and "42.5" give the default. getInt on "3000000000" should give the default, while getLong reads it. For getBoolean, each of the eight recognised words should be checked in mixed case and with padding. "maybe", "" and an empty key should each return defVal for both true and false defaults. A run under a Turkish default locale should confirm that "ON" and "YES" still read true. Finally, a setBoolean then getBoolean round trip and a missing key should behave exactly as before.

@@ -2,8 +2,10 @@
  * Client-side helpers for ConfigProvider; each call wraps one key in ContentValues or
  * selectionArgs and goes through the content resolver. Setters turn the value into text, with its
  * Java class name as vtype, and use saveRow, which checks exists and then inserts or updates.
- * Getters use queryValue, parse the text, and fall back to the given default. The key travels both
- * in the caller's URI and in the values or selection, and the provider reads it from the latter.
+ * Getters use queryValue and parse the text leniently: numbers may carry surrounding whitespace,
+ * booleans also accept yes/no, on/off and 1/0 in any case, and text that cannot be read falls back
+ * to the given default. The key travels both in the caller's URI and in the values or selection,
+ * and the provider reads it from the latter.
  */
 package com.ixbebex.util.config;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import unnamed.Logger;
 
@@ -74,8 +78,8 @@
 
     private static String queryValue(Context context, Uri uri, String key, String defVal) {
         if (TextUtils.isEmpty(key)) {
-            // An empty key returns null, not defVal. The numeric getters then fall back to their
-            // default when parsing fails, while getBoolean reads it as false.
+            // An empty key returns null, not defVal. Every typed getter then falls back to its
+            // default, since null is not readable text.
             return null;
         }
         Cursor cursor = null;
@@ -117,26 +121,14 @@
 
     public static int getInt(Context context, Uri uri, String key, int defVal) {
         String str = queryValue(context, uri, key, String.valueOf(defVal));
-        try {
-            // Non-numeric text, such as "abc", throws NumberFormatException, and the default is
-            // returned.
-            int val = Integer.valueOf(str) ;
-            return val;
-        } catch (NumberFormatException e) {
-            return defVal;
-        }
+        // Surrounding whitespace is ignored; non-numeric text, such as "abc", gives the default.
+        return parseInt(str, defVal);
     }
 
     public static boolean getBoolean(Context context, Uri uri, String key, boolean defVal) {
         String str = queryValue(context, uri, key, String.valueOf(defVal));
-        try {
-            // Boolean.valueOf gives true only for "true" in any case, so stored "yes" reads as
-            // false even when defVal is true.
-            boolean val = Boolean.valueOf(str) ;
-            return val;
-        } catch (NumberFormatException e) {
-            return defVal;
-        }
+        // Stored "yes" reads as true; unrecognised text, such as "maybe", gives defVal.
+        return parseBoolean(str, defVal);
     }
 
     private static Cursor queryCursor(Context context, Uri uri, String key) {
@@ -163,14 +155,7 @@
 
     public static long getLong(Context context, Uri uri, String key, long defVal) {
         String valStr = queryValue(context, uri, key, String.valueOf(defVal));
-        long val = defVal;
-        try {
-            val = Long.valueOf(valStr);
-
-        } catch (NumberFormatException e) {
-
-        }
-        return val;
+        return parseLong(valStr, defVal);
     }
 
     public static int setLong(Context context, Uri uri, String key, long val) {
@@ -196,4 +181,53 @@
         }
         return result;
     }
+
+    /**
+     * Reads stored integer text. Surrounding whitespace is ignored. Null, empty, non-numeric or
+     * out-of-range text gives defVal, so " 42 " reads as 42 and "abc" reads as defVal.
+     */
+    private static int parseInt(String str, int defVal) {
+        if (str == null) {
+            return defVal;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads stored long text with the same rules as parseInt.
+     */
+    private static long parseLong(String str, long defVal) {
+        if (str == null) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads stored boolean text. Surrounding whitespace and case are ignored; "true", "yes", "on"
+     * and "1" read as true, and "false", "no", "off" and "0" read as false. Anything else,
+     * including null or an empty string, gives defVal.
+     */
+    private static boolean parseBoolean(String str, boolean defVal) {
+        if (str == null) {
+            return defVal;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String text = str.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+            return false;
+        }
+        return defVal;
+    }
 }
